Tapping logout in the settings screen always opens a confirmation dialog, and the screen hosting this fragment has no way to change that. Some hosts want a one-tap logout. Hosts should be able to turn the confirmation off so that tapping logout signs out at once. The default must stay as it is today, with the dialog shown first.

Today `outLogin`, which is bound to `R.id.setting_logout`, only calls `showLogoutDialog()`. The fragment has no state that could send a tap anywhere else. Inside that dialog, the confirm button stores the logged-out flag through `PrefsStore.getInstance().setLoggedOut(true)` and then calls `logout()`. So the real sign-out sequence already exists. It just can only be reached through the dialog. The header comment says the same thing: logging out goes through a confirmation dialog. The fragment is created with a plain `new GSettingFragment()` in an array of fragments, so a host could easily call a setter on that instance before using it.

I want a boolean option on the fragment that defaults to true, plus a public setter and getter the host can call. `outLogin` checks it. When it is true, nothing changes and the dialog is shown. When it is false, `outLogin` does what the confirm button does, in the same order: it stores the flag first, then calls `logout()`. That keeps the comment's promise that the flag is set before the login screen starts. I considered moving the two confirm steps into a shared method called from both the dialog and `outLogin`. That would mean touching `showLogoutDialog` as well, for a two-line sequence. Repeating the two calls beside a comment that ties them to the dialog's order is smaller and just as clear. I'm putting the option next to `outLogin`, because, besides its getter, that is the only place that reads it.

Edge cases: when confirmation is off, the dialog is never built. `textView`, `listView`, `gridView` and `calendarView` then stay null. `logout()` still calls `resetGridSelection()` and `hideListAndShift()`, but those are guarded on `calendarView` and `listView` being non-null, so they do nothing. That is the path the header comment already describes for "null before then". The option lives in a plain field and is not saved. If the system recreates the fragment, it goes back to the default of true, which is the safe choice. A host that turns confirmation off should do so each time it creates the fragment. The header comment becomes false as written and needs to mention the option. No caller changes, because the default keeps today's behaviour.

Example: with no setter call, a tap on logout shows the dialog, and nothing is stored until confirm is pressed. That is the same as now. After `setConfirmLogout(false)`, a tap on logout stores the logged-out flag, starts `LoginRegisterActivity`, finishes the host activity and calls `TokenRotator.refreshToken()`, all without a dialog. The two view helpers stay no-ops because their fields are null.

A test should check that by default, clicking logout shows a dialog and does not touch `PrefsStore`. With confirmation off, one click should set the logged-out flag, launch the login screen and finish the activity, and no dialog should be showing. `isConfirmLogout()` should report each state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with links to the blacklist, password change and about screens, a
- * navigation-menu button and a logout flow. Logging out goes through a confirmation dialog.
- * Confirming sets the stored logged-out flag, starts the login and register screen, finishes the
+ * navigation-menu button and a logout flow. Logging out goes through a confirmation dialog
+ * unless the host turns confirmation off. Confirming, or tapping logout with confirmation off,
+ * sets the stored logged-out flag, starts the login and register screen, finishes the
  * host activity and refreshes the token. The extra view fields are filled only when that dialog is
  * built and are null before then, which hideListAndShift and resetGridSelection check before doing
  * anything.
@@ -116,9 +117,32 @@
         notifyListener(4097, null);
     }
 
+    /**
+     * Whether tapping logout asks for confirmation first; true unless the host turns it off.
+     */
+    private boolean confirmLogout = true;
+
+    /**
+     * Lets the host choose whether logout asks for confirmation. When turned off, tapping logout
+     * sets the logged-out flag and logs out at once, without building the dialog.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout() {
+        return confirmLogout;
+    }
+
     @OnClick(R.id.setting_logout)
     void outLogin() {
-        showLogoutDialog();
+        if (confirmLogout) {
+            showLogoutDialog();
+            return;
+        }
+        // Same order as the dialog's confirm button: the flag is stored before leaving.
+        PrefsStore.getInstance().setLoggedOut(true);
+        logout();
     }
 
     @OnClick(R.id.setting_blacklist)
